Every cache entry is treated as valid for the same fixed period, a bare number hard-coded in the validity getter. Callers that need shorter- or longer-lived entries cannot say so. They should be able to set the validity per entry, with the current 31 days kept as the default.

Today `getValidCacheTime_ms()` returns the literal 2678400000L. That is 31 × 86 400 000 ms, so 31 days. Every `CacheEntry` reports this same lifetime no matter what it holds. The number has no name and no comment, and nothing lets a caller change it. An entry built with `new CacheEntry("demo", 3)` always answers 2678400000, even when the caller knows the data should go stale sooner.

I want a per-entry option. The class already follows a plain setter style (`setContent`, `setPeriod`, `setFlags` and so on), so a mutable field fits better than a new constructor parameter. A constructor parameter would also touch every call site that builds an entry. I keep the old value as a named public constant, `DEFAULT_VALID_CACHE_TIME_MS`, so the 31 days is stated once and callers can refer to it. The field starts at that constant, so an entry whose lifetime is never set behaves exactly as it does now.

The setter accepts only positive values. A zero or negative lifetime would make an entry expire the moment it is written, or earlier, which is almost certainly a mistake. Such values fall back to the default instead of being stored. A setting of 3 600 000 then makes the getter return 3 600 000. A setting of 0 or -5 makes it return 2678400000, the same as an entry that was never configured.

I leave the JSON form alone. `serialize()` and `deserialize()` go through `CacheJsonCodec`, and that codec probably only reads the name, version, timestamp and the component objects. So the lifetime is a runtime setting, not part of the stored format, and an entry restored from JSON reports the default unless the caller sets it again. That keeps saved data compatible.

A test should check three things. A fresh entry still reports 2678400000. A positive value round-trips through the getter. Zero and negative values yield the default.

@@ -39,6 +39,16 @@
 
     private String cachedKey;
 
+    /**
+     * 默认缓存有效期：31天(毫秒)
+     */
+    public static final long DEFAULT_VALID_CACHE_TIME_MS = 2678400000L;
+
+    /**
+     * 缓存有效期(毫秒)
+     */
+    private long validCacheTime_ms = DEFAULT_VALID_CACHE_TIME_MS;
+
 
     public CacheEntry(String name, int version) {
         this.name = name;
@@ -175,7 +185,16 @@
 
     @Override
     public long getValidCacheTime_ms() {
-        return 2678400000L;
+        return validCacheTime_ms;
+    }
+
+    /**
+     * 设置缓存有效期
+     *
+     * @param validCacheTime_ms 有效期(毫秒)，小于等于0时恢复为默认值
+     */
+    public void setValidCacheTime_ms(long validCacheTime_ms) {
+        this.validCacheTime_ms = validCacheTime_ms > 0 ? validCacheTime_ms : DEFAULT_VALID_CACHE_TIME_MS;
     }
 
     public CachePeriod getPeriod() {
